The emotion client only accepts pictures and voice recordings as file paths. The camera preview and the audio recorder already hold the data in memory, as JPEG bytes and as 16-bit sample buffers. To send them, a caller has to write a temporary file and have it read back, and must also get the little-endian byte order of the samples right. Recognition should accept an in-memory picture, in-memory PCM bytes, and raw 16-bit samples directly. Each should go to the server in exactly the same form as the file variants, and the existing path-based calls must keep working unchanged.

Today `recognizeFace(String type, String imagePath)` and `recognizeVoice(String rcType, String audioPath)` each wrap one `try` block. It calls `readFile` on the path, base64-encodes the bytes with `Base64.NO_WRAP`, and hands the result to `post` under the field name "image" or "audio". If the file cannot be read, the `IOException` is logged with the method name and the method returns "". Network failures never reach that catch. `post` handles its own `IOException` and returns "" as well.

The only way into the face and voice endpoints is through the file system. A caller that already holds a JPEG frame, or a buffer of recorded samples, must first write it to disk just so `readFile` can load it back into a byte array. That costs a round trip through storage, a temporary file to clean up, and code in every caller that this class should own.

For voice there is a second trap. The javadoc demands 16 kHz mono 16-bit little-endian PCM. Java shorts are big-endian when written with the usual stream helpers, so a caller that dumps an `AudioRecord` short buffer naively produces byte-swapped audio. The server would then get noise and still answer with some emotion.

The file variants already have two separable steps: obtain the bytes, then encode and post them. I want to split them at exactly that seam. Each path method will only read the file, keeping its current catch and log text. It then delegates to a new overload of the same name that takes the bytes and does the `Base64.encodeToString(..., Base64.NO_WRAP)` plus `post` call. The overloads `recognizeFace(String type, byte[] image)` and `recognizeVoice(String rcType, byte[] audio)` therefore send precisely what the file variants send. The endpoint, field name and encoding are shared code, not a copy that could drift.

For raw samples I add `recognizeVoice(String rcType, short[] samples)`. It converts the array to little-endian bytes and calls the byte overload. The conversion lives in a small private static helper next to `readFile` and `readAll`. It allocates a `ByteBuffer` of `samples.length * 2` bytes and sets `ByteOrder.LITTLE_ENDIAN` before taking `asShortBuffer()`, so the short view inherits the little-endian order. It then puts the samples and returns the backing array. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library.

I considered a manual loop writing low byte then high byte. The buffer approach states the intent, byte order, in one place and cannot get the shift wrong, so I prefer it. I also considered one generic method taking an `InputStream`. It would push stream handling onto callers and does not help with the sample order, which is the actual pitfall.

Overloading on the existing names rather than inventing new ones keeps the API small. Existing calls are unaffected: the camera screen calls `recognizeFace("0", file.getAbsolutePath())` and the recorder calls `recognizeVoice(rcType, file.getAbsolutePath())`. Both arguments are statically `String`, so overload resolution picks the path variants exactly as before. Only a caller passing a bare `null` literal would now hit an ambiguity, and passing null never worked anyway, since `new File(null)` throws.

Behaviour of the path variants must stay identical. In the current code the only checked exception in the `try` is the one from `readFile`. `Base64.encodeToString` throws none, and `post` swallows its own. After the split, a read failure is still logged as "recognizeFace: " or "recognizeVoice: " followed by the exception, and still yields "". A readable file goes through the same encode and post as before, so success and HTTP-error results are unchanged.

Here is a concrete example for the sample overload. The samples {1, -2} become the bytes 0x01 0x00 0xFE 0xFF. Base64 of those four bytes is "AQD+/w==", and after `encode` the form carries "audio=AQD%2B%2Fw%3D%3D". Today a caller cannot send that without a file. If the same samples are written to a file in little-endian order and passed by path, the current code produces exactly the same form field, and so does the new path variant. That equivalence is what a test should pin down.

There are a few edge cases. An empty short array gives an empty byte array, which encodes to "", so the server receives an empty "audio" field. A zero-length file gives the same result today, so I do not special-case it. Odd-length byte arrays are not valid 16-bit PCM. I leave them alone, though, because the file variant accepts whatever is on disk and the two must stay equivalent. A null array throws a `NullPointerException` from the encoder or the helper, which matches how the class treats other programmer errors.

The class javadoc says each call is a blocking form POST with the stored account and returns the server's answer or "". That all stays true for the new overloads, since they funnel through `post`. I will add one sentence saying pictures and recordings may be passed as a path or as data already in memory. The new methods get javadoc naming the expected format: JPEG or PNG bytes for faces, 16 kHz mono 16-bit little-endian PCM bytes for voice, and one short per sample for the sample overload.

A unit test against the local server could run a path call and a byte call for the same content and assert the request bodies are equal. It should also assert that the short overload with {1, -2} yields the "audio" value shown above, and that a missing file path still returns "" without contacting the server. `getRate` and `post` need no changes.

@@ -14,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Client of the emotion server. Each call is a blocking form POST (run it off the UI thread) with
  * the account stored by SDKAppInit.registerforuid (appid, uid, secret) and rc_type; it returns the
  * server's answer text (an emotion result as JSON), or "" when the server cannot be reached or
- * answers with an HTTP error.
+ * answers with an HTTP error. Pictures and voice recordings can be passed either as a file path or
+ * as data already held in memory; both forms are sent to the server identically.
  */
 public class NetTransfer {
 
@@ -31,12 +34,22 @@
      * The face in the picture file (JPEG or PNG), sent as base64 field "image".
      */
     public String recognizeFace(String type, String imagePath) {
+        byte[] image;
         try {
-            return post("/face", type, "image", Base64.encodeToString(readFile(imagePath), Base64.NO_WRAP));
+            image = readFile(imagePath);
         } catch (IOException e) {
             Log.e(TAG, "recognizeFace: " + e);
             return "";
         }
+        return recognizeFace(type, image);
+    }
+
+    /**
+     * The face in an encoded picture held in memory (JPEG or PNG bytes, e.g. a camera frame or a
+     * compressed bitmap), sent as base64 field "image" exactly like the file variant.
+     */
+    public String recognizeFace(String type, byte[] image) {
+        return post("/face", type, "image", Base64.encodeToString(image, Base64.NO_WRAP));
     }
 
     /**
@@ -54,12 +67,30 @@
      * A voice recording file (16 kHz mono 16-bit little-endian PCM), sent as base64 field "audio".
      */
     public String recognizeVoice(String rcType, String audioPath) {
+        byte[] audio;
         try {
-            return post("/voice", rcType, "audio", Base64.encodeToString(readFile(audioPath), Base64.NO_WRAP));
+            audio = readFile(audioPath);
         } catch (IOException e) {
             Log.e(TAG, "recognizeVoice: " + e);
             return "";
         }
+        return recognizeVoice(rcType, audio);
+    }
+
+    /**
+     * A voice recording held in memory (16 kHz mono 16-bit little-endian PCM bytes), sent as base64
+     * field "audio" exactly like the file variant.
+     */
+    public String recognizeVoice(String rcType, byte[] audio) {
+        return post("/voice", rcType, "audio", Base64.encodeToString(audio, Base64.NO_WRAP));
+    }
+
+    /**
+     * Voice samples held in memory (16 kHz mono, one short per sample as read from the recorder),
+     * converted to 16-bit little-endian PCM and sent as base64 field "audio".
+     */
+    public String recognizeVoice(String rcType, short[] samples) {
+        return recognizeVoice(rcType, toLittleEndian(samples));
     }
 
     private String post(String path, String rcType, String name, String value) {
@@ -98,6 +129,12 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    private static byte[] toLittleEndian(short[] samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples);
+        return buffer.array();
+    }
+
     private static byte[] readFile(String path) throws IOException {
         return readAll(new FileInputStream(new File(path)));
     }
